The town encounter with Barsarf gives the player no say: he announces himself and vanishes into the alley whatever they do. Let the player optionally put a question to him after he introduces himself and get an in-character answer before he leaves. Anyone who just continues should see the same encounter as today, and both routes must still leave Barsarf marked as active.

The encounter is a straight chain. Once Barsarf has announced himself, the touch handler on that screen calls Menus.addAndClearActiveMenu(getMenu2()), and the option at the end of the chain sets te_barsarf_active to true and calls RT.continueAdventure. Nothing in between lets the player react to him, which is a pity for a scene that rests entirely on one odd character. The natural moment for a choice is right after his introduction, while he is still standing there and before the alley exit.

I want a second entry in textMenuOptions on that screen, labelled "Ask what evil he has fought...", which opens a new speech screen from getMenu3. That screen uses the te_delusional_hero speaker, carries his boast about drafts and a goose, and has one "Continue..." option leading to getMenu2. I considered letting the question branch finish the event by itself, but then it would need its own copy of the te_barsarf_active write and the RT.continueAdventure call, and the two could drift apart. Rejoining at getMenu2 keeps one exit and one place where the flag is set. It also means Barsarf still visibly leaves after answering.

Take a player who touches the existing option on the introduction. Today that builds getMenu2 and the encounter heads for its end; afterwards it does exactly the same, since that handler keeps its call and its place as the earlier of the two options. Now take a player who wants to question him. Today there is no such branch after the introduction. With the new option, the touch builds a screen with fullID "event_te_delusional_hero_2_menu3", the next touch builds getMenu2, and the closing option sets te_barsarf_active to true as before.

The new screen should be built only when touched, like the others, because its displayTime comes from System.currentTimeMillis(). Its delay is zero, so it shows as soon as it is built. Both the step into it and the step out of it go through Menus.addAndClearActiveMenu, matching the comment that every later step does so. The question can be asked only once per encounter, because the answer leads onward and not back to the introduction; that avoids a loop. The header comment also has to change: it promises exactly three screens and speaks of only a first and a second step, and neither holds once a longer route exists.

A test should pin down that the introduction offers two options with the direct one first, that the direct one still reaches "menu2", and that the question reaches "menu3" and from there "menu2". It should also confirm that te_barsarf_active ends up true on both routes. How the second option looks on a small screen still has to be checked in the game, though the label is short and probably fits.

@@ -1,8 +1,8 @@
 /*
- * Plays a three-screen town encounter in which Barsarf blocks the party's path, announces himself
- * and slips away into an alley. getEventStats returns the match criteria, which require Harran,
+ * Plays a town encounter in which Barsarf blocks the party's path, announces himself, may be asked
+ * a question and slips away into an alley. getEventStats returns the match criteria, which require Harran,
  * and getMenu0 starts the chain. Each option builds the next TextMenu only when it is touched: the
- * first step uses Menus.add and the second uses Menus.addAndClearActiveMenu. The last option sets
+ * first step uses Menus.add and later ones use Menus.addAndClearActiveMenu. The last option sets
  * te_barsarf_active to true and then calls RT.continueAdventure.
  */
 package ep2.littlekillerz.ringstrail.event.te;
@@ -132,6 +132,13 @@
                 Menus.addAndClearActiveMenu(getMenu2());
             }
         }));
+        textMenu.textMenuOptions.add(new TextMenuOption("Ask what evil he has fought...", new TouchEvent(){
+            @Override
+            public void executeTouchEvent(Object object){
+                // Optional detour: menu3 leads back to menu2.
+                Menus.addAndClearActiveMenu(getMenu3());
+            }
+        }));
         
         return textMenu;
     }
@@ -174,5 +181,42 @@
         }));
         
         return textMenu;
+    }
+    
+    public TextMenu getMenu3()
+    {
+        // Barsarf's answer, reached only when the player questions him on menu1.
+        final TextMenu textMenu  = new TextMenu(2, null, new NPCS.te_delusional_hero(0));
+        
+        /*
+         * General Information
+         */
+        textMenu.path           = path;
+        textMenu.id             = "menu3";
+        textMenu.fullID         = "event_te_delusional_hero_2_" + textMenu.id;
+        
+        /*
+         * Content
+         */
+        textMenu.description    = "\u201cWhat have I fought? Drafts, mostly! And a goose, who now knows fear! Evil itself has not yet dared to face me!\u201d";
+
+        /*
+         * Internal Information
+         */
+        textMenu.displayTime    = System.currentTimeMillis() + 0L;
+        textMenu.delayTime      = 0L;
+        
+        /*
+         * Player Options
+         */
+        textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent(){
+            @Override
+            public void executeTouchEvent(Object object){
+                // Rejoins the main chain, so te_barsarf_active is still set in one place.
+                Menus.addAndClearActiveMenu(getMenu2());
+            }
+        }));
+        
+        return textMenu;
     }     
 }
